The chat message tables behind this base class only ever grow. A subclass can insert rows and read pages or the rows before a given time, but nothing in the base class lets it keep a table bounded. It cannot drop rows older than a cutoff, keep only the newest N rows by a time column, or count rows. Each message DAO would have to write its own SQL for this. We want shared retention support that uses the same time semantics as the existing time-based query. It should also offer a way to insert a row and enforce the bound as one atomic step, so the cap holds.

The base class today wraps a handful of SQLite operations for subclasses that name their table through getTableName. The reads are queryBeforeTime, queryPage and queryRows, and the writes are insertRow, updateRows and deleteRows. Each of these helpers checks getDatabase for null and returns null or 0 when there is no connection. The time-oriented read, queryBeforeTime, builds "select * from <table> where <col><beforeTime> order by <col> desc limit <n>". So the message DAOs clearly store a timestamp column and read history backwards from it. GfMsgDao, for instance, inserts with a "yz_msg_time" value and later pages backwards with queryBeforeTime on that same column.

What is missing is the other half of a time-ordered store: getting rid of old rows. Each message insert adds a row, and nothing in this class ever removes rows by age or by position. The only delete entry point is deleteRows, which takes an arbitrary where clause. A subclass that wants to cap its history would have to write raw SQL for it, and each would probably do it slightly differently. One might use "<" and another "<=". One might order the keep set ascending by mistake. The base class already owns the SQL shape for "rows before a time", so it is the natural place to own the matching deletes and counts.

I want three capabilities, all aligned with queryBeforeTime. The first deletes every row strictly older than a cutoff. The second keeps the newest keepCount rows by a time column and deletes the rest. The third counts rows, in general and before a cutoff. I also want one combined operation that inserts a row and trims in a single transaction. The usual reason to trim is that an insert just happened, and doing the two steps apart leaves a window where the table is over its bound, or where the insert commits and the trim fails.

For the cutoff delete I reuse deleteRows with the where clause timeColumnName + "<" + beforeTime. That gives the exact strict comparison queryBeforeTime uses, and it keeps the null-database behaviour of deleteRows: it returns 0. I append the long directly, the same way queryBeforeTime does, instead of binding it as an argument. A bound argument arrives as a string, and whether SQLite converts it depends on the column's declared affinity. That is probably INTEGER here, but I would rather not depend on it when the existing query concatenates the number and evidently works. Take a table holding times 900, 1000 and 1100. deleteBeforeTime(1000, "yz_msg_time") removes only the 900 row and returns 1, because the 1000 row is not strictly older. queryBeforeTime with the same cutoff would have returned that same single row, so the two agree.

Keeping the newest N rows is the more interesting part. SQLite's DELETE does not accept ORDER BY or LIMIT unless it is built with a special option, so I cannot count on "delete ... order by time desc limit". The portable form is a subquery on rowid: "rowid not in (select rowid from <table> order by <col> desc limit <keep>)". I build that where clause in a small private helper placed next to the other SQL builders, and pass it to SQLiteDatabase.delete. Take a table with 150 rows whose times run from 1 to 150. trimToNewest(100, "yz_msg_time") selects the rowids of times 150 down to 51 in the subquery, deletes the rows with times 1 to 50, and returns 50. On a table of 80 rows the same call deletes nothing and returns 0, since every rowid is in the keep set.

The rowid approach assumes the tables are ordinary rowid tables. That is almost certainly true for these message tables, since nothing suggests WITHOUT ROWID, but it is worth keeping in mind. I considered using the time column itself as the cut, by finding the keepCount-th newest time and deleting everything older. That handles ties badly: rows sharing the boundary time would all survive, so the table could exceed the bound. With rowids the count is exact. Among rows tied at the cut, SQLite decides which ones survive, and I say so in the comment.

Two keepCount edge cases need a decision. A negative LIMIT in SQLite means "no limit". The subquery would then return every rowid and nothing would be deleted. That is harmless but accidental, so I make it explicit: a negative keepCount returns 0 without touching the database. A keepCount of 0 gives an empty keep set, which empties the table. That is the literal meaning of "keep zero rows", and I document it rather than forbid it.

For the combined operation, insertAndTrim gets the connection once, opens a transaction, inserts, and trims only if the insert did not return -1. It then marks the transaction successful and ends it in a finally block. If the insert fails, nothing is trimmed and the empty transaction commits. If the trim throws, the transaction rolls back, the inserted row goes with it, and the exception propagates as it would from a plain SQLiteDatabase call. The return values copy insertRow: 0 when there is no database, -1 when the insert fails, otherwise the new row id. A caller that switches from insertRow to insertAndTrim therefore sees the same values. One subtle case: a row inserted with a time older than the current newest keepCount rows is itself trimmed in the same call. The id returned then points at a row that no longer exists. That is the correct outcome for a bounded "newest N" store, and I state it in the comment.

To share the trim between the standalone method and the transactional one, I put the actual delete in a private method that takes the SQLiteDatabase as a parameter. The protected trimToNewest fetches the connection, returns 0 if it is null, and delegates. insertAndTrim calls the private method with the connection it already holds, so both run on one object. ChatDbHelper.getDatabase probably returns a shared instance anyway, but inside a transaction I do not want to rely on that.

Counting uses DatabaseUtils.queryNumEntries with the table, selection and selection arguments. That avoids building another "select count(*)" string and managing a cursor just to read one number. It needs the android.database.DatabaseUtils import, which sits beside the existing android.database imports. countRows returns a long, as queryNumEntries does, and 0 when there is no database. countBeforeTime passes the same strict "<" clause as the delete, so counting before a cutoff and then deleting before it act on the same rows.

Nothing existing changes behaviour. queryBeforeTime, queryPage, insertRow, updateRows, deleteRows and queryRows keep their signatures and their SQL. The class comment at the top currently lists what the insert, update and delete helpers return without a database. I extend it to cover the new trim and count helpers and add a sentence on the retention support. I also add one line to the comment in queryBeforeTime noting that the new cutoff helpers share its strict comparison, so whoever reads one finds the other.

I do not touch the callers. GfMsgDao and RecommendAnchorDao keep calling insertRow and closeDatabase as they do now, and adopting the bound in them is a separate decision per table. The new non-private methods are protected like the rest of the class, so only subclasses and classes in the same package can reach them.

A test should pin down several behaviours, using an in-memory table with a time column and known values. deleteBeforeTime must keep a row that sits exactly at the cutoff. trimToNewest must leave exactly keepCount rows with the largest times and return the number removed, return 0 and leave everything when keepCount is negative, and empty the table when keepCount is 0. insertAndTrim must return the new id and leave the table at the bound. With a failing insert, for example a constraint violation, it must return -1 and delete nothing. countRows with a null selection must equal the table size, and countBeforeTime must equal the number of rows a following deleteBeforeTime with the same cutoff deletes. Finally, the same cases should be checked with a subclass whose getDatabase returns null, and every new method should return 0 without throwing.

@@ -2,12 +2,16 @@
  * Base class for SQLite table access. Subclasses name their table through getTableName, and every
  * helper runs against the connection returned by ChatDbHelper.getDatabase. The query helpers
  * return a Cursor that the caller closes with closeCursor, or null when no database is available.
- * The insert, update and delete helpers return 0 in that case. The put helpers fill ContentValues
- * but skip null keys and values, and the cursor getters read columns by name.
+ * The insert, update, delete, trim and count helpers return 0 in that case. The put helpers fill
+ * ContentValues but skip null keys and values, and the cursor getters read columns by name.
+ * Time-ordered tables can be kept bounded: rows older than a cutoff can be counted or deleted with
+ * the same strict comparison as queryBeforeTime, a table can be trimmed to its newest rows by a
+ * time column, and an insert can be combined with that trim in one transaction.
  */
 package com.didi.live.base;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -56,6 +60,8 @@
     protected Cursor queryBeforeTime(int limit, long beforeTime, String timeColumnName) {
         // Limit 20, beforeTime 1000 and column time give "select * from <table> where time<1000
         // order by time desc limit 20", which is the newest 20 rows older than that time.
+        // deleteBeforeTime and countBeforeTime use the same strict comparison, so a row at exactly
+        // beforeTime is never treated as older.
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ")
                 .append(getTableName())
@@ -88,6 +94,20 @@
         return cursor;
     }
 
+    /**
+     * Builds "rowid not in (select rowid from <table> order by <time> desc limit <keep>)", which
+     * matches every row outside the keepCount newest rows by timeColumnName.
+     */
+    private String outsideNewestWhere(int keepCount, String timeColumnName) {
+        StringBuilder where = new StringBuilder();
+        where.append("rowid not in (select rowid from ")
+                .append(getTableName())
+                .append(" order by ").append(timeColumnName)
+                .append(" desc limit ").append(keepCount)
+                .append(")");
+        return where.toString();
+    }
+
     protected void putStringValue(ContentValues values, String columnKey, String value) {
         // A null value leaves the column out of the values, so an update keeps its stored value
         // and an insert uses the column default.
@@ -123,6 +143,31 @@
         return id;
     }
 
+    /**
+     * Inserts values and then trims the table to its keepCount newest rows by timeColumnName in
+     * one transaction. Returns the new row id, -1 when the insert fails (nothing is trimmed then),
+     * or 0 when there is no database, as insertRow does. A row older than the kept rows is trimmed
+     * by the same call.
+     */
+    protected long insertAndTrim(ContentValues values, int keepCount, String timeColumnName) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(getTableName(), null, values);
+            if (id != -1) {
+                trimWithDatabase(db, keepCount, timeColumnName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
     protected int updateRows(ContentValues values, String where, String[] args) {
         if (getDatabase() == null) {
             return 0;
@@ -137,6 +182,34 @@
         }
         int count = getDatabase().delete(getTableName(), where, args);
         return count;
+    }
+
+    /**
+     * Deletes every row whose time column is strictly less than beforeTime. Returns the number of
+     * rows deleted, or 0 when there is no database.
+     */
+    protected int deleteBeforeTime(long beforeTime, String timeColumnName) {
+        return deleteRows(timeColumnName + "<" + beforeTime, null);
+    }
+
+    /**
+     * Keeps the keepCount newest rows by timeColumnName and deletes the rest. Among rows that share
+     * the time at the cut, SQLite decides which are kept. A negative keepCount deletes nothing and
+     * 0 empties the table. Returns the number of rows deleted, or 0 when there is no database.
+     */
+    protected int trimToNewest(int keepCount, String timeColumnName) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return trimWithDatabase(db, keepCount, timeColumnName);
+    }
+
+    private int trimWithDatabase(SQLiteDatabase db, int keepCount, String timeColumnName) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        return db.delete(getTableName(), outsideNewestWhere(keepCount, timeColumnName), null);
     }
 
     protected Cursor queryRows(String selection, String[] selectionArgs, String sortOrder) {
@@ -147,4 +220,23 @@
         }
         return cursor;
     }
+
+    /**
+     * Counts the rows that match selection, or every row when selection is null. Returns 0 when
+     * there is no database.
+     */
+    protected long countRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * Counts the rows that deleteBeforeTime would delete for the same arguments.
+     */
+    protected long countBeforeTime(long beforeTime, String timeColumnName) {
+        return countRows(timeColumnName + "<" + beforeTime, null);
+    }
 }
